The screen caps a listing at 20 images, but the cap is only enforced before the chooser opens and again at submit. A multi-pick can push the grid well past 20, for example 15 images plus 8 picked gives 23. The user only learns this when submitting and then has to delete images by hand. Picking should take only as many images as still fit, keep the order the chooser returned them in, and show the existing over-limit message once when some are left out. The limit should also be defined once instead of being repeated as a literal.

Today the image limit appears twice as the bare literal 20. The add card's click listener refuses to open the chooser when `adapter.getList().size() >= 20`. The submit button refuses to send when `size > 20`. Both places build the same alert inline: an empty title, `R.string.msg_over_20_uploads` as the message, an OK button, and no negative button. Nothing in between looks at the count. Once the chooser is open, its callback adds every returned path to the adapter and to `newImages`.

In multi-select mode that is a real gap. The card check only guarantees there is room for one more image when the chooser opens. It says nothing about how many the user then selects. With 15 images in the grid and 8 picked, the multi-pick branch loops over all 8 paths, and the grid ends at 23. Submitting then fails with the alert, and the user has to delete three thumbnails before trying again. The single-pick branch has a smaller version of the same gap. It adds unconditionally, and `showChooserDialog` can re-show a chooser that is still added, so it is cheaper to guard it than to reason about whether it can ever fire on a full grid.

The change I want is modest: enforce the limit where images enter the grid. The alternative would be to keep accepting everything and make the submit message more helpful. That leaves the user to do the trimming after the fact. The other alternative is to reject the whole multi-pick when it would overflow, which throws away the images that did fit. Taking the first ones that fit, in the chooser's order, and then telling the user once, keeps as much of the selection as possible and is easy to explain.

First I introduce a private constant for the limit, `MAX_IMAGES = 20`, at the top of the class. Both existing checks switch to it, so their behaviour is identical: the card still blocks at 20 or more, and submit still passes exactly 20 and blocks 21 or more. The comment above the submit check names the literal counts, so I reword it to talk about the constant. I also note there that the pick handlers now keep new picks within the limit, so this check mainly guards a larger saved list.

Second, the two duplicated alert blocks move into one small helper, `showOverLimitAlert`. The pick branches need the same message as well, and four copies of a twenty-line anonymous class would be absurd. The helper keeps everything the inline versions had: same title, message resource, button label, show flags, and an empty `onNegativeClick`. The user sees no difference on the card or at submit.

Third, the single-pick branch checks `adapter.getList().size() >= MAX_IMAGES` right after reading the path. On a full grid it shows the alert and returns from the callback before touching `oldMedia`, the adapter or `newImages`. The callback is probably a void single-method interface, given how it is used as a lambda here, so a bare `return` is fine. Returning before the `oldMedia.clear()` rebuild is harmless, because nothing was added that would need it rebuilt.

Fourth, the multi-pick branch computes `room` as `Math.max(0, MAX_IMAGES - adapter.getList().size())` and `count` as the smaller of `paths.size()` and `room`. The loop runs to `count` instead of `paths.size()`. After the single `setTotalSizeText()` call it shows the alert once if `count < paths.size()`. The `Math.max` matters for a restored payload that already holds more than the limit. Without it `room` would be negative. `Math.min` would then give a negative count, and the loop would just not run, which also works, but clamping makes the intent obvious. `Math` is `java.lang`, so no import is needed.

I read the size of `adapter.getList()` once, before the loop, because `addItem` grows that list as the loop runs. Re-reading it per iteration would be wrong. The existing `adapter != null` check inside the loop stays as it is. The `oldMedia` rebuild above it already dereferences the adapter, so it adds nothing, but it is not part of this task. The size label still updates once after the loop, and `newImages` only receives the paths that were actually added. That keeps `getTotalSize` and the delete handler consistent with what is on screen.

Worked example, present behaviour: the grid holds 15 images and the user multi-picks 8. All 8 are appended, the grid shows 23, and the size label includes all 8 new files. Tapping submit shows the over-limit alert because 23 > 20. With the new lines, `room` is 5 and `count` is 5. The first five paths go into the adapter and `newImages`, the label reflects those five, and the alert appears once. Submit then passes with 20 images, because 20 > 20 is false. Second example: 19 images and a single pick. Nothing changes here: 19 is below the limit, the path is added, and the grid reaches 20. A multi-pick of exactly the remaining room, say 3 picks on 17 images, adds all 3 and shows no alert, because `count` equals `paths.size()`.

The alert in the pick handlers appears after `chooserDialog.dismiss()`, which the callback already calls first. So the message is not stacked under the chooser. In the multi-pick case I show it after `setTotalSizeText()`, so the grid and label already reflect what was kept when the user reads the message.

There are no new strings. The file only uses resource strings for user text, and I cannot add a resource from here, so reusing `msg_over_20_uploads` is the honest option. Its wording presumably already says that at most 20 uploads are allowed, which fits a trimmed selection. A more specific message naming how many were skipped would be nice but needs a new resource.

I update the javadoc of `showChooserDialog`. It currently says the callback adds the picked paths to the grid and `newImages`, which will no longer be true without qualification. It will say the paths are added up to `MAX_IMAGES` in all. The comment above the multi-pick loop, which describes the append order and the single label update, is rewritten to say only the paths that fit are taken and the alert is shown once.

Nothing visible to other code changes. The constant and helper are private, no method signature moves, and the saved payload is written exactly as before. The images and old media still come from the same lists at submit, and the delete handler is untouched. The only user-visible differences are that oversized picks are trimmed, and that an alert appears at pick time instead of only at submit.

A test for this should drive the image callback with a multi-pick result against an adapter already holding some entries. It should assert that exactly `MAX_IMAGES - existing` paths land in both the adapter list and `newImages`, in the original order, and that the alert is shown exactly once. A second case should pick exactly the remaining room and assert all paths are kept with no alert. A single-pick case on a full grid should assert nothing is added. The submit boundary, exactly 20 passing and 21 blocked, should stay covered as it is.

@@ -50,6 +50,12 @@
 
 public class AddPropertyImagesFragment extends BaseFragment {
 
+  /**
+   * Most images a listing may hold; the add card, the pick handlers and the submit check all
+   * measure the adapter list against it.
+   */
+  private static final int MAX_IMAGES = 20;
+
   private FragmentAddPropertyImagesBinding mBinding;
   private FragmentActivity mContext;
   /**
@@ -127,25 +133,9 @@
       }
 
     mBinding.cardAddImage.setOnClickListener(view -> {
-          //check if there are less than 20 images
-          if (adapter.getList().size() >= 20){
-            Alerts.with(mContext).show("",
-                    getString(R.string.msg_over_20_uploads),
-                    true,
-                    getString(R.string.ok),
-                    false,
-                    "",
-                    new Alerts.DialogInterface() {
-                      @Override
-                      public void onPositiveClick(Dialog dialog) {
-                        dialog.dismiss();
-                      }
-
-                      @Override
-                      public void onNegativeClick(Dialog dialog) {
-
-                      }
-                    });
+          //check if there is room for another image
+          if (adapter.getList().size() >= MAX_IMAGES){
+            showOverLimitAlert();
             return;
           }
 
@@ -183,25 +173,10 @@
           return;
       }
 
-      // Exactly 20 images passes; 21 or more shows the same alert as the add card.
-      if (size > 20){
-        Alerts.with(mContext).show("",
-                getString(R.string.msg_over_20_uploads),
-                true,
-                getString(R.string.ok),
-                false,
-                "",
-                new Alerts.DialogInterface() {
-                  @Override
-                  public void onPositiveClick(Dialog dialog) {
-                    dialog.dismiss();
-                  }
-
-                  @Override
-                  public void onNegativeClick(Dialog dialog) {
-
-                  }
-                });
+      // Exactly MAX_IMAGES images passes; more shows the same alert as the add card. The pick
+      // handlers keep new picks within the limit, so this mainly guards a larger saved list.
+      if (size > MAX_IMAGES){
+        showOverLimitAlert();
         return;
       }
 
@@ -342,7 +317,7 @@
 
   /**
    * Opens the image chooser in multi-select mode and installs a callback that adds the picked
-   * paths to both the grid and newImages.
+   * paths, up to MAX_IMAGES in all, to both the grid and newImages.
    */
   private void showChooserDialog() {
 
@@ -368,6 +343,11 @@
 
         Log.d(TAG, "onImagePicked: Single Pick");
         String path = result.getImagePath();
+        // A chooser shown again after the grid filled up must not push it past the limit.
+        if (adapter.getList().size() >= MAX_IMAGES) {
+          showOverLimitAlert();
+          return;
+        }
         //add
 
         oldMedia.clear();
@@ -393,9 +373,12 @@
         oldMedia.clear();
           for (String item : adapter.getList()) if (item.startsWith("http")) oldMedia.add(item);
 
-          // Paths are appended in the order the chooser returned them, and the size label is
-          // updated once after the loop.
-          for (int i = 0; i < paths.size(); i++) {
+          // Only as many paths as the grid still has room for are taken, in the order the
+          // chooser returned them; the rest are dropped and the limit alert is shown once.
+          int room = Math.max(0, MAX_IMAGES - adapter.getList().size());
+          int count = Math.min(paths.size(), room);
+          // The size label is updated once after the loop.
+          for (int i = 0; i < count; i++) {
           if (adapter != null) {
             File file = new File(paths.get(i));
             adapter.addItem(file.getAbsolutePath());
@@ -404,12 +387,37 @@
 
         }
           setTotalSizeText();
+          if (count < paths.size()) showOverLimitAlert();
 
       }
     });
 
 
  }
+
+  /**
+   * Shows the alert for going over MAX_IMAGES; the add card, the pick handlers and the submit
+   * check share it.
+   */
+  private void showOverLimitAlert() {
+    Alerts.with(mContext).show("",
+            getString(R.string.msg_over_20_uploads),
+            true,
+            getString(R.string.ok),
+            false,
+            "",
+            new Alerts.DialogInterface() {
+              @Override
+              public void onPositiveClick(Dialog dialog) {
+                dialog.dismiss();
+              }
+
+              @Override
+              public void onNegativeClick(Dialog dialog) {
+
+              }
+            });
+  }
 
     /**
      * Produces text such as the total-size label, then 3, then the unit label; getTotalSize also
